savePhotoWithRotation only picks the right rotation when the sensor angle lies between 0 and 359. Any other value is treated as upright: -90 and 450 both save the photo as if the phone had not been turned, although they mean the same positions as 270 and 90. The comment there even claims that negatives land in the last group, which is not what happens. Equivalent angles should give the same saved orientation for both cameras. Angles from 0 to 359, and the -1 that Android reports for an unknown orientation, must keep today's result.

The rotation in savePhotoWithRotation comes from comparing sensorOrient with fixed limits, once for the front camera and once for the back. The first test in both chains is sensorOrient > 325 || sensorOrient <= 45. Inside 0 to 359 that describes the upright position well, but neither half has an outer limit. Every negative number satisfies the second half and everything from 360 upwards satisfies the first, so any out-of-range angle ends in the upright branch.

The comment above the chains says something else: it puts negatives with 225 to 325 in the remaining group. That is wrong for the code as it stands, since a negative never gets past the first test. It also suggests that negative angles were expected here but never really worked through. CameraController passes its captureOrientation into this method. That is probably an ordinary listener reading, so the bad case may be rare, but any arithmetic on an angle before the call can easily leave the range, and the result is a photo silently stored the wrong way round.

Two values show the effect. With 450 and the back camera, 450 > 325 holds, so the matrix is set to 0 degrees; the front camera gets 180. Brought into range, 450 is 90, which passes the 46 to 135 test and sets 90 degrees for either camera, with the front one still mirrored afterwards. With -90, the present code takes the first branch because -90 <= 45. In range it is 270, which fails the first three tests and reaches the final else, exactly where a caller passing 270 ends up today.

I want to reduce the angle to 0 to 359 once, before either chain, and leave the limits as they are. Adding lower and upper bounds to each comparison would have to be done in both chains and would still cover only a turn or so on each side. Rejecting odd angles with an exception or a false result would be worse, because the picture is perfectly good and the angle has a clear meaning. Java's % keeps the sign of its left operand, so a plain remainder leaves -90 as -90; the helper therefore adds 360 when the remainder is negative. That also copes with several turns, such as -450, which becomes 270.

The value that needs the most care is -1. Android's OrientationEventListener uses it as ORIENTATION_UNKNOWN, and today it gives an upright photo because it is below 45. After the reduction it is 359, which is above 325, so it still takes the first branch and needs no special case. I state this in the helper's comment, since otherwise it looks like an accident that someone could break by moving the limit.

Small negatives near the limit do change, and should. -34 becomes 326 and stays upright, while -35 becomes 325, which is not above 325 and so goes to the final else. That is the same uneven boundary that 325 and 326 already have. I do not touch it, because moving it would alter photos taken at ordinary angles.

I keep the reduced angle in its own variable rather than overwriting the parameter. The log lines print sensorOrient, and the raw number is the useful one when someone wonders why a photo came out turned. The method's signature stays the same, so the call in CameraController compiles as before. The bucket comment has to be corrected along with the code, and the header should say that angles outside one turn are accepted.

The arithmetic needs no bitmap, so I make the helper package-private and a plain unit test can pin it: 0, 359, 360, 450, -1, -90 and -450 should give 0, 359, 0, 90, 359, 270 and 270. A test on a device could then save one asymmetric picture with 90 and with 450, and with 270 and -90, for each camera direction, and check that each pair comes out with the same orientation. Checking -1 against 0 in the same way would guard the unknown reading.

@@ -2,8 +2,9 @@
  * Bitmap helpers for the camera: video thumbnails, rounded bordered images, full-frame watermarks,
  * freeing an ImageView's bitmap, and saving a captured photo upright. savePhotoWithRotation
  * decodes camera bytes, turns them to portrait, and applies a rotation chosen from the sensor
- * angle and camera direction. It then writes a full image and a small square copy through
- * BitmapUtils2 into the directory AppConstants gives for the type.
+ * angle and camera direction. Angles outside 0 to 359 count as the same position within one turn.
+ * It then writes a full image and a small square copy through BitmapUtils2 into the directory
+ * AppConstants gives for the type.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -130,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Brings any angle in degrees into 0 to 359: -90 becomes 270 and 450 becomes 90.
+	 * OrientationEventListener.ORIENTATION_UNKNOWN is -1 and becomes 359, which
+	 * savePhotoWithRotation treats as upright.
+	 */
+	static int normalizeDegrees(int degrees) {
+		// The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+		int remainder = degrees % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+
 	public static boolean savePhotoWithRotation(Context context,int sensorOrient, boolean isFrontCam, byte[] data,
 												File dirFile, int type,
 												String fileName, CameraManager.CameraDirection cameraDirection)
@@ -151,17 +163,19 @@
 
 		//save bitmap
 		Matrix matrix = new Matrix();
-		// sensorOrient falls in one of four buckets: above 325 or up to 45, 46 to 135, 136 to 224,
-		// and everything else, including 225 to 325 and negatives; for example 100 gives 90
-		// degrees for both cameras, and the front one is then mirrored.
+		// The limits below only make sense within one turn; the log lines keep the value as passed.
+		int angle = normalizeDegrees(sensorOrient);
+		// angle falls in one of four buckets: above 325 or up to 45, 46 to 135, 136 to 224, and
+		// 225 to 325; for example 100 gives 90 degrees for both cameras, and the front one is
+		// then mirrored.
 		if(cameraDirection == CameraManager.CameraDirection.CAMERA_FRONT) {
-			if (sensorOrient > 325 || sensorOrient <= 45) {
+			if (angle > 325 || angle <= 45) {
 				Log.i("45camera", "Surface.ROTATION_0===" + sensorOrient);
 				matrix.setRotate(180);
-			} else if (sensorOrient > 45 && sensorOrient <= 135) {
+			} else if (angle > 45 && angle <= 135) {
 				Log.i("45camera", " Surface.ROTATION_270===" + sensorOrient);
 				matrix.setRotate(90);
-			} else if (sensorOrient > 135 && sensorOrient < 225) {
+			} else if (angle > 135 && angle < 225) {
 				Log.i("45camera", "Surface.ROTATION_180===" + sensorOrient);
 				matrix.setRotate(0);
 			} else {
@@ -171,13 +185,13 @@
 			//前置摄像头水平镜像
 			matrix.postScale(-1, 1);
 		}else if(cameraDirection == CameraManager.CameraDirection.CAMERA_BACK) {
-			if (sensorOrient > 325 || sensorOrient <= 45) {
+			if (angle > 325 || angle <= 45) {
 				Log.i("45camera", "Surface.ROTATION_0===" + sensorOrient);
 				matrix.setRotate(0);
-			} else if (sensorOrient > 45 && sensorOrient <= 135) {
+			} else if (angle > 45 && angle <= 135) {
 				Log.i("45camera", " Surface.ROTATION_270===" + sensorOrient);
 				matrix.setRotate(90);
-			} else if (sensorOrient > 135 && sensorOrient < 225) {
+			} else if (angle > 135 && angle < 225) {
 				Log.i("45camera", "Surface.ROTATION_180===" + sensorOrient);
 				matrix.setRotate(180);
 			} else {
